App-to-app SSO takes the destination settings Authentication and saml2_audience exactly as they are stored. An audience that is present but empty therefore counts as a real audience, although it should mean the same as no audience at all. An audience with a stray space goes into the token request with that space, and an Authentication value of AppToAppSSO with a space after it is rejected as the wrong type. Whitespace around these two values, including pasted no-break spaces, should not matter, and a blank value should count as not set. Wrong types must still be refused with the same exception and message.

The app-to-app method reads two settings from the destination, Authentication and saml2_audience, and uses both raw. The first is compared with the constant AppToAppSSO through equals. The second goes straight into the audience variable, which the comment beside it says is passed to generateSSOToken, even when it is null. Nothing between the read and the use looks at the shape of the text.

That goes wrong in the case where someone clears the audience instead of removing the property. getProperty then presumably returns an empty string, not null. The code treats null as "no audience", so an empty string lands on the other side of that line and is handed over as if it were a name. What the token service makes of an empty audience still has to be checked, but a restriction to an audience called nothing is probably one that no receiver accepts. Whatever it does, the person who left the field empty meant no audience.

Padding is the second half of the same problem. Destination settings are probably kept as properties and maintained by people, and the standard Java properties format strips whitespace before a value but keeps it after. Take a saml2_audience of "urn:receiver " with one trailing space. Under the present lines audience becomes those thirteen characters, space included. Audiences are normally compared as exact text, so the receiver probably refuses a token that looks correct in every log. With the change, audience becomes "urn:receiver", twelve characters, which is what was meant.

The authentication type suffers more visibly. For "AppToAppSSO " with a trailing space, equals returns false and the method throws AppToAppSSOAssertionProviderException, saying that the expected type is AppToAppSSO. To the person reading it, that is exactly what the destination already has, so the message sends them looking in the wrong place. With the change authType is "AppToAppSSO", the check passes, and the method goes on to the audience.

I want one rule for both settings, so I put the reading into a private helper, getDestinationSetting, which takes the destination and the key, drops the whitespace on both sides and returns null when nothing is left. Both reads go through it. Returning null for blank is the important choice: the surrounding code already has a meaning for null in each case. A null authentication type fails the equals check because equals is called on the constant, and a null audience is the documented "not given" value. No new branch is needed at either place.

The obvious shortcut is String.trim() at the two reads plus an isEmpty test on the audience. I decide against it for one concrete reason: trim only removes characters up to the ordinary space, so it leaves a no-break space alone. That character tends to come along when an audience is pasted from a web page or a document, and it is the hardest one to spot afterwards. The helper therefore walks in from both ends and asks a small predicate that combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break space. Neither of the two is enough alone.

Another option is to reject a padded or blank audience with an exception. That would be stricter than today for destinations that currently get as far as asking for a token, and it would turn an optional setting into a new way to fail. A blank optional setting has a natural reading, and I prefer to honour it. I also leave the comparison of the type case sensitive. A value such as "apptoappsso" is a different spelling and not padding, and accepting it is a separate decision that nothing here calls for.

Whitespace inside a value stays where it is. The helper only moves the two ends, so "urn:my receiver" comes back unchanged, and so does any value that has no padding at all. For a value made only of spaces, the first loop runs until start meets end, the second loop does not run, and the method returns null. The empty string gives the same result without either loop running. A property that is missing returns null before the length is ever read.

For callers, the differences are limited to these two settings. A destination with a padded AppToAppSSO is accepted where it was refused. A padded audience is passed on without its padding, and a blank one becomes null, which also means the debug line about the audience is not written for it. A type that is missing, blank or simply different is still refused with the same exception and the same text. A null destination still skips both reads, because they sit inside the existing null check.

The other schemes that take a destination probably read their settings in their own provider classes, and whether those have the same weakness would have to be checked there. I keep this change to the settings that this class reads itself. The destination name in the debug message is only for display, so I leave that read raw; showing it as stored is even useful when somebody is looking for a stray space.

A few comments have to follow. The description of the Authentication constant should say that whitespace around the value does not count, and the remark about the missing property should mention blank ones as well. The audience key gets a constant with its own description, because its blank meaning now deserves to be written down next to the other app-to-app keys. The method's Javadoc should spell out what a null destination means and when the exception is thrown, since the tolerance is part of what a caller can rely on.

A test should use a stub destination and pin down the type check first: "AppToAppSSO", the same with a trailing space and the same with a leading no-break space are accepted, while a blank value, a missing one and "BasicAuthentication" still throw. For the audience, it should capture the second argument given to generateSSOToken and expect null for a missing, an empty and an all-space property, and "urn:receiver" for the padded form. The token service comes from a static getInstance call, so that capture probably needs some static mocking.

@@ -4,6 +4,9 @@
  * Base64-encodes the current user's single sign-on credential behind its type. The SAP assertion
  * goes into a MYSAPSSO2 cookie, and OAuth2 SAML bearer returns a pair of headers. The class keeps
  * no state besides constants, and each call creates fresh helper objects.
+ *
+ * The app-to-app SSO settings of a destination are read without the whitespace around them, and a
+ * blank setting counts as one that is not set.
  */
 package com.sap.core.connectivity.apiext.cloud.javaweb.authentication;
 
@@ -30,10 +33,16 @@
  */
 public class AuthenticationHeaderProviderImpl implements AuthenticationHeaderProvider {
     /**
-     * A destination passed to getApptoAppSSOHeader must have Authentication=AppToAppSSO.
+     * A destination passed to getApptoAppSSOHeader must have Authentication=AppToAppSSO. Whitespace
+     * around the value does not count.
      */
     private final static String A2A_SSO_AUTHENTICATION_TYPE_KEY = "Authentication";
     private final static String A2A_SSO_AUTHENTICATION_TYPE_VALUE = "AppToAppSSO";
+    /**
+     * Optional destination property with the audience of the SAML2 token. A blank value means the
+     * same as a missing property: no audience.
+     */
+    private final static String A2A_SSO_AUDIENCE_KEY = "saml2_audience";
     private final static String APP_TO_APP_SSO_HEADER_NAME = "Authorization";
 
     /**
@@ -65,7 +74,16 @@
     }
 
     /** 
+     * Whitespace around the Authentication and saml2_audience properties of the destination is
+     * ignored, and a blank property is treated as missing.
+     *
+     * @param requestURL
+     *            the URL of the request the header is meant for
+     * @param destination
+     *            the destination to check and to take the audience from, or null for neither
      * @return The application headers for application to application authentication type.
+     * @throws AppToAppSSOAssertionProviderException
+     *             if the authentication type of the destination is not AppToAppSSO
      */
     public AuthenticationHeader getApptoAppSSOHeader(String requestURL, DestinationConfiguration destination) {
         // The message is built only when debug logging is on.
@@ -78,14 +96,15 @@
         }
         String audience = null;
         if (destination != null) {
-            String authType = destination.getProperty(A2A_SSO_AUTHENTICATION_TYPE_KEY);
-            // equals is called on the constant, so a missing Authentication property (null) is
-            // rejected too.
+            String authType = getDestinationSetting(destination, A2A_SSO_AUTHENTICATION_TYPE_KEY);
+            // equals is called on the constant, so a missing or blank Authentication property
+            // (null) is rejected too.
             if (!A2A_SSO_AUTHENTICATION_TYPE_VALUE.equals(authType)) {
                 throw new AppToAppSSOAssertionProviderException("Invalid authentication type of the destination. " + "Expected type is: " + A2A_SSO_AUTHENTICATION_TYPE_VALUE);
             }
-            // The audience may stay null and is passed to generateSSOToken that way.
-            audience = destination.getProperty("saml2_audience");
+            // The audience stays null when the property is missing or blank, and is passed to
+            // generateSSOToken that way.
+            audience = getDestinationSetting(destination, A2A_SSO_AUDIENCE_KEY);
             if (logger.isDebugEnabled() && (audience != null)) {
                 logger.debug("Will issue saml2 response for audiende [" + audience + "]");
             }
@@ -100,6 +119,36 @@
             // The checked SAML2Exception is rethrown unchecked with its message and cause kept.
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads a destination property without the whitespace around its value.
+     *
+     * @return the bare value, or null if the property is missing or blank
+     */
+    private static String getDestinationSetting(DestinationConfiguration destination, String key) {
+        String value = destination.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing is left of a blank value, so it is reported like a missing property.
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep a no-break space, which easily comes along with a pasted value.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
